The upgrade link never gives up on a watch that stops answering. A link stuck connecting stays at status 1 forever. A transfer whose ACK never comes keeps isSending() true for good, so the watch manager refuses every later send until the app restarts. Neither the link listeners nor the transfer listener ever hear anything.

A link should be given up, as if it had dropped, when it does not become ready in reasonable time. The same should happen when a transfer makes no progress for a while. The link then reads disconnected, ready links report onLinkDown, and callers can recover.

The helper drives each watch through connectGatt, service discovery, the CCC descriptor write, the MTU request and OP_GET_INFO. Only the watch's first OP_INFO moves a Link from status 1 to 2. Every step waits on a callback from the stack or from the watch, and nothing bounds that wait. onConnectionStateChange deliberately does nothing when the state is connected but the status is an error, and its own comment says the link then stays connecting. The same happens if the watch never answers GET_INFO or a callback is simply lost. getConnectionStatus keeps returning 1 and the gatt client stays open. Only another connectDevice call for the same address replaces the link.

Sending has the same gap, and it is worse. sendFile writes BEGIN and then relies on the watch's ACKs to choose every block. If the watch stops acknowledging, for example after the COMMIT of a middle block, sending stays non-null. isSending() stays true, and the listener is never called again. WatchManager returns early from its send path while helper.isSending() is true, so one silent watch blocks all later resource transfers. The link is ready, so it never goes down on its own unless the radio drops.

I want one watchdog per link on the main handler. While the link is connecting, it allows a fixed time from connectGatt to the first OP_INFO. While the link is sending, it allows a fixed time without progress. When it fires, the link is given up exactly the way pump() gives up after a refused write: gatt.disconnect() and then down(). down() already does everything recovery needs. It clears the queue, sending and listener, closes the gatt, clears current if it points here, and reports onLinkDown only if the link was ready. So a failed connect stays silent, and a stalled transfer reaches the managers through their existing onLinkDown.

For a transfer I measure time without progress, not a total deadline. A whole firmware image over a slow link can take far longer than any sensible ACK wait. The timer is armed before BEGIN goes out. Every completed write in onCharacteristicWrite re-arms it while sending is non-null, and so does every ACK that asks for more. The wait then covers both a write that never completes and an ACK that never comes after COMMIT. It ends only when the watch really falls silent. An ACK that ends the transfer disarms the timer before onAcked runs. If the callback starts the next file, sendFile arms the timer again. For connecting I use one deadline from connectGatt, because the steps are short and a per-step timer would need arming in five callbacks for no gain.

I considered reporting the timeout through TransferListener. I decided against it. The interface is used as a method reference (this::onAcked), so a second abstract method would break callers. A stall also leaves the link in an unknown state anyway. Dropping the link makes the outcome match a radio loss, which callers already handle.

The timer is a single Runnable field per link, handed to handler.postDelayed. arm() always removes it before posting again, so re-arming restarts the wait rather than stacking timers. disarm() removes it. I make the field a method reference to a private onTimeout() rather than a lambda over device. A lambda in a field initializer that reads the blank final device by simple name does not compile. onTimeout repeats onMain's check, that this is still the address's latest link and its status is not 0. A timer that slipped past removeCallbacks therefore does nothing to a replaced or downed link.

Order matters in a few places because pump() can call down() synchronously. In sendFile the timer is armed before the BEGIN write. If the stack refuses that write, down() disarms it, and no timer is left on a dead link. In onCharacteristicWrite the re-arm comes before pump() for the same reason. In receive the re-arm for "more" comes before onAcked, so a callback that somehow takes the link down still leaves it disarmed. Even without that ordering the identity and status check would make a leftover timer harmless, but it should not linger on the handler.

connectDevice needs two touches. The replaced link's timer is cancelled; it would fail the identity check anyway, but it should not linger. The new link is armed only when connectGatt returned a gatt. onTimeout and down() both call gatt unguarded, and a null gatt has nothing to close. Such a link keeps today's behaviour. On the first OP_INFO the connect deadline is disarmed before status becomes 2, so a ready idle link carries no timer. down() disarms as well, covering every other way a link ends.

One comment becomes false and needs mending: the one in onConnectionStateChange about a connected state with an error status. The link still stays connecting there, but now only until the connect deadline takes it down. The sendFile comment about nothing more going out until BEGIN is ACKed stays true. It gains a note that a silent watch now ends the link.

I pick 20000 ms for connecting, which leaves room for the MTU exchange and a slow first INFO. I pick 10000 ms without progress for sending. With write-with-response each write completes in far less than that, and the watch answers a 1024-byte COMMIT quickly. Both are private constants, since no caller tunes them today.

Take a watch that reports STATE_CONNECTED with an error status. Today its link keeps status 1 indefinitely, and getConnectionStatus returns 1 until connectDevice is called again. With the watchdog, 20000 ms after connectGatt the timeout runs on the main looper and disconnects the gatt. down() sets status 0 and closes the gatt. wasReady is false, so no listener is called, and getConnectionStatus returns 0. The watch manager can then try again.

Now take a 2500-byte resource where the ACK for bytes 1024 arrives, the second block's four 241-byte frames and one 60-byte frame plus COMMIT are all written, and the watch then goes quiet. Today sending stays the 2500-byte array, isSending() is true forever, and WatchManager ignores later requests. With the watchdog, the last onCharacteristicWrite re-arms the timer, and 10000 ms later the link is disconnected and downed. current becomes null, so isSending() and getDevice() read false and null, and both managers receive onLinkDown for that device. A healthy transfer never sees the timer, because a write completion or an ACK arrives well within each window.

A test should drive a fake main looper with an advancing clock. It should pin down four things. A link stuck at status 1 reads 0 after the connect deadline and calls no listener. A link that got OP_INFO keeps status 2 past that deadline. A transfer without ACKs ends in onLinkDown after the send window. A transfer whose ACKs keep coming, each just inside the window, is never cut, and neither is an idle ready link. A further case: the timer of a link replaced by connectDevice must not touch the new link.

@@ -71,6 +71,18 @@
      * 241 bytes of data.
      */
     private static final int REQUEST_MTU = 247;
+    /**
+     * How long a new link may take from connectGatt to the watch's first OP_INFO. A link that is
+     * still connecting then is disconnected and taken down, so getConnectionStatus reads 0 again
+     * instead of 1 for good.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * How long a transfer may go without progress, that is without a write completing or an ACK
+     * arriving. A link that stalls that long while sending is disconnected and taken down, which
+     * ends the transfer and reports onLinkDown.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000;
 
     /** Hears links get ready, and ready links go down. */
     public interface LinkListener {
@@ -147,11 +159,18 @@
         // The old gatt is closed before its entry is replaced, and callbacks it had already posted
         // fail onMain's identity check.
         if (old != null && old.gatt != null) old.gatt.close();
+        // The old link's timer would fail the identity check anyway, but it is cancelled so it
+        // does not linger on the handler.
+        if (old != null) old.disarm();
         Link link = new Link(device);
         links.put(device.getAddress(), link);
         // autoConnect false makes a direct connection attempt, and TRANSPORT_LE forces the LE
         // transport.
         link.gatt = device.connectGatt(context, false, link, BluetoothDevice.TRANSPORT_LE);
+        // The link must be ready within CONNECT_TIMEOUT_MS, or it is taken down. connectGatt gives
+        // null when the stack can't start a client; such a link has nothing to close and is not
+        // timed.
+        if (link.gatt != null) link.arm(CONNECT_TIMEOUT_MS);
     }
 
     /**
@@ -197,6 +216,9 @@
         // uses. Nothing more goes out until the watch ACKs BEGIN, and the offset in that ACK
         // chooses the first block, so a watch that already holds part of the file resumes from
         // there.
+        // A watch that stays silent for SEND_TIMEOUT_MS takes the link down. The timer is armed
+        // before the write, so a refused write's down() cancels it again.
+        link.arm(SEND_TIMEOUT_MS);
         link.write(OP_BEGIN, ByteBuffer.allocate(5 + nameLength).put((byte) kind).putInt(data.length)
                 .put(nameBytes, 0, nameLength).array());
     }
@@ -254,6 +276,32 @@
          */
         byte[] sending;
         TransferListener listener;
+        /**
+         * Posted on the main handler while the link is connecting, with CONNECT_TIMEOUT_MS, and
+         * while it is sending, with SEND_TIMEOUT_MS renewed on every bit of progress. A ready
+         * link that sends nothing has no timer.
+         */
+        final Runnable timeout = this::onTimeout;
+
+        void arm(long delay) {
+            // One timer per link: arming again restarts the wait instead of adding a second one.
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, delay);
+        }
+
+        void disarm() {
+            handler.removeCallbacks(timeout);
+        }
+
+        private void onTimeout() {
+            // The same check as onMain: a link that was replaced, or went down already, is left
+            // alone.
+            if (links.get(device.getAddress()) != this || status == 0) return;
+            // Given up the way a refused write gives it up: disconnect, then down at once, which
+            // reports onLinkDown only for a ready link.
+            gatt.disconnect();
+            down();
+        }
 
         Link(BluetoothDevice device) {
             this.device = device;
@@ -279,7 +327,7 @@
             onMain(() -> {
                 // Any state other than connected, a failed connect included, takes the link down;
                 // a connected state with an error status does nothing, and the link stays
-                // connecting.
+                // connecting until CONNECT_TIMEOUT_MS takes it down.
                 if (newState != BluetoothProfile.STATE_CONNECTED) {
                     down();
                 } else if (s == BluetoothGatt.GATT_SUCCESS) {
@@ -336,6 +384,9 @@
                 // The write finished, successfully or not, so the next queued frame may go; this
                 // keeps one write outstanding at a time.
                 writing = false;
+                // A finished write is progress, so a transfer in course gets a fresh wait. It is
+                // armed before pump, so a refused next write's down() cancels it.
+                if (sending != null) arm(SEND_TIMEOUT_MS);
                 pump();
             });
         }
@@ -363,6 +414,8 @@
                 // Only the first INFO makes the link ready and current and calls the listeners;
                 // the list is copied so a listener can add listeners while it is being called.
                 if (status == 1) {
+                    // Ready in time, so the connect deadline no longer applies.
+                    disarm();
                     status = 2;
                     current = this;
                     for (LinkListener l : new ArrayList<>(linkListeners)) l.onLinkUp(device);
@@ -383,6 +436,12 @@
                 if (!more) {
                     sending = null;
                     listener = null;
+                    // The transfer is over, so nothing is awaited any more; a next file started
+                    // by the callback arms the timer again.
+                    disarm();
+                } else {
+                    // An ACK is progress too; the next block's writes keep renewing the wait.
+                    arm(SEND_TIMEOUT_MS);
                 }
                 l.onAcked(stored, total, restarting);
                 // The comparison fails when the callback started another file or the link went
@@ -441,6 +500,8 @@
             // a failed connect stays silent.
             boolean wasReady = status == 2;
             status = 0;
+            // Nothing is awaited on a link that is down.
+            disarm();
             queue.clear();
             sending = null;
             listener = null;
